There is no simple way for an app to ask whether its organization already has a QQ guild bound. The binding query is public, but it hands back the raw server response, so every caller has to parse it and know which ret codes mean "bound" and "not bound". The only code that interprets those codes is inside create, which also launches QQ. Callers want to run the binding check on its own, with no activity, no QQ install and nothing launched, and get a plain bound or unbound answer. Unexpected codes and query failures should still arrive as errors.

The binding lookup already exists as a public entry point. queryGuildInfo posts requestGuildInfo to the network thread, and requestGuildInfo delivers the body string through dispatchComplete on the main thread. What the caller receives is only that string. The meaning of the ret inside it is handled in createGuild, which calls GuildUtils.parseRet on the response, goes on to realCreateGuild when ret is 31001, and otherwise reports an error. joinGuild relies on the other outcome: it parses a guild openid out of the response, which presumably means a successful ret of 0 signals that a binding exists. So the file effectively knows two codes, 0 for bound and 31001 for unbound, but it only acts on them inside flows that end in launching QQ.

The need is a read-only question: "is this org/zone pair bound?" An app might want to decide whether to show a create button or a join button before either one is tapped. Today it has two options. It can call queryGuildInfo and re-implement the ret parsing, or it can call createGuild and accept that QQ may open. Neither is a good answer for a caller that only wants to know the state.

I plan to add a public method, queryGuildBindState(orgId, wordId, listener), next to queryGuildInfo. It runs the same query by calling queryGuildInfo with a wrapping DefaultUiListener, in the same way createGuild and joinGuild do. That means threading, the ApiGuard check in requestGuildInfo, the trpc header handling and main-thread delivery all stay exactly as they are, and there is no second network path. In the wrapper's onComplete I parse ret with GuildUtils.parseRet. Ret 0 becomes onComplete(Boolean.TRUE), 31001 becomes onComplete(Boolean.FALSE), and any other ret becomes onError with the ret as code and the raw response as message. That last case mirrors what createGuild already reports for codes it does not expect. onError, onCancel and onWarning pass straight through, so a failed query still reaches the caller with the codes requestGuildInfo produced.

I considered moving this classification into createGuild and having create call the new method. I decided against it. createGuild currently sends ret 0 to onError, and that must stay so; callers of create expect an error when a guild is already bound. A shared helper would need to serve two different outcome shapes, which makes it more awkward than the small amount of duplication. What I do share is the meaning of the codes. Two private constants, GUILD_RET_BOUND = 0 and GUILD_RET_UNBOUND = 31001, replace the bare literals in createGuild's branches, and the new method uses the same constants. createGuild's behaviour does not change: the same comparisons run against the same values, and both of its non-31001 branches still report the raw response.

The new method deliberately does not call checkGuildOperation. That check requires an activity, an installed QQ and guild support in QQ, and none of those matter for a network query that launches nothing. Two guards are still needed. First, a null listener: queryGuildInfo itself does not guard against one, and the wrapper would throw on the main thread when forwarding. So the new method logs with SLog.e and returns, the same way operateGuild and checkGuildOperation treat a null listener. Second, a null orgId or wordId is rejected with code -5, matching the "guild_id or zone_id is null" convention used by join and create, so nothing is sent to the server with a literal "null" formatted into the URL.

Parsing can fail. The cast to String or parseRet may throw on a malformed body. joinGuild catches this and reports -4 with "服务器返回数据格式有误!". I do the same, but I keep only the cast and the parse inside the try and dispatch to the caller after it. If I wrapped the caller's own onComplete in the try, an exception thrown by the caller would be turned into a second callback, an onError after the onComplete.

Some examples. Suppose the query answers with a body whose ret is 31001. Today queryGuildInfo hands the caller that raw string. With the new method the caller gets onComplete(Boolean.FALSE). If the ret is 0, the caller gets onComplete(Boolean.TRUE) rather than having to parse the body themselves. If the trpc-func-ret header is non-zero, for example on a missing login, requestGuildInfo already dispatches onError with that code, and the wrapper forwards it unchanged. The error code is the same one queryGuildInfo would report.

There are also comment updates. The class header describes binding queries only as a step inside join and create, so it gains a sentence saying the query can also be run alone, either for the raw response or for a bound/unbound answer. The createGuild doc gains a note that its two codes are the same ones the new method maps to false and true. Existing callers of operateGuild, joinGuild, createGuild, realCreateGuild and queryGuildInfo see no difference.

A test should run the new method against the local bind-query server. It should pin down TRUE for an org that is bound, FALSE for one answering 31001, an error carrying the server ret and raw response for any other code, pass-through of trpc errors (for example an empty access token), code -5 for a null orgId, and a silent return for a null listener. It should also confirm that no activity is started in any of these cases.

@@ -5,7 +5,9 @@
  * builds the URL with GuildUtils and passes it to openGuildUrl. Before any launch,
  * checkGuildOperation (or the inline checks in operateGuild) verifies the listener, the activity,
  * that QQ is installed and that QQ supports guilds, and checkGuildUrl verifies the required query
- * keys. Every failure is reported to the caller's listener as a UiError.
+ * keys. Every failure is reported to the caller's listener as a UiError. The binding query can
+ * also be run on its own, through queryGuildInfo for the raw response or through
+ * queryGuildBindState for a plain bound or unbound answer that launches nothing.
  */
 package com.tencent.open;
 
@@ -37,6 +39,10 @@
 import java.util.TreeMap;
 
 public class GuildApi extends BaseApi {
+	// ret values of the binding query: the organization already has a guild bound, or it has none.
+	private static final int GUILD_RET_BOUND = 0;
+	private static final int GUILD_RET_UNBOUND = 31001;
+
 	public GuildApi(QQToken qqToken) {
 		super(qqToken);
 	}
@@ -95,6 +101,57 @@
 			@Override
 			public void run() {
 				requestGuildInfo(orgId, wordId, listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the same binding query as queryGuildInfo but reduces the answer to whether the
+	 * organization already has a guild bound. onComplete receives Boolean.TRUE for ret 0 and
+	 * Boolean.FALSE for ret 31001; any other ret reaches the listener as an error with the raw
+	 * response as its message, and query failures are forwarded unchanged. Nothing is launched,
+	 * so neither an activity nor an installed QQ is needed.
+	 */
+	public void queryGuildBindState(final String orgId, final String wordId, final IUiListener listener) {
+		if (listener == null) {
+			SLog.e("GuildApi", "queryGuildBindState error, listener is null");
+			return;
+		}
+		if (orgId == null || wordId == null) {
+			listener.onError(new UiError(-5, "org_id or word_id is null", ""));
+			return;
+		}
+		queryGuildInfo(orgId, wordId, new DefaultUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				int ret;
+				try {
+					ret = GuildUtils.parseRet((String) response);
+				} catch (Exception e) {
+					SLog.e("GuildApi", "Exception", e);
+					listener.onError(new UiError(-4, "服务器返回数据格式有误!", ""));
+					return;
+				}
+				SLog.i("GuildApi", "queryGuildBindState ret: " + ret);
+				if (ret == GUILD_RET_BOUND) {
+					listener.onComplete(Boolean.TRUE);
+				} else if (ret == GUILD_RET_UNBOUND) {
+					listener.onComplete(Boolean.FALSE);
+				} else {
+					listener.onError(new UiError(ret, (String) response, ""));
+				}
+			}
+			@Override
+			public void onError(UiError e) {
+				listener.onError(e);
+			}
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+			@Override
+			public void onWarning(int code) {
+				listener.onWarning(code);
 			}
 		});
 	}
@@ -155,7 +212,8 @@
 
 	/**
 	 * Creation goes ahead only when the binding query answers ret 31001. Any other ret, including
-	 * 0, reaches the listener as an error with the raw response as its message.
+	 * 0, reaches the listener as an error with the raw response as its message. These are the same
+	 * two codes queryGuildBindState reports as false and true.
 	 */
 	public void createGuild(final Activity activity, final Map<String, String> param, final String from, final IUiListener listener) {
 		if(!checkGuildOperation(activity, listener)) {
@@ -176,9 +234,9 @@
 			public void onComplete(Object response) {
 				int ret = GuildUtils.parseRet((String) response);
 				SLog.i("GuildApi", "operateGuild ret: " + ret + ", response: " + response);
-				if (ret == 31001) {
+				if (ret == GUILD_RET_UNBOUND) {
 					realCreateGuild(activity, param, from, listener);
-				} else if (ret == 0) {
+				} else if (ret == GUILD_RET_BOUND) {
 					listener.onError(new UiError(ret, (String) response, ""));
 				} else {
 					listener.onError(new UiError(ret, (String) response, ""));
